On the fighter choice screen the only sign that a choice is registered is a small grey line under each column. The three buttons look the same whether one of them is picked or not. The status line is also stale. After COMBATTRE is pressed too early it says who is missing, and it keeps saying so after that player has chosen. Each column should clearly mark its chosen fighter, and the status line should always show the current state: who still has to choose, or that both players are ready. The existing COMBATTRE behaviour stays the same.

Right now each fighter button does two things when clicked. It writes its name into `choices[playerIndex]` and sets that column's `choiceText` to "Choix : " plus the name. Every character button has the same inline style: a #333 background with a cyan border. Nothing in the button reflects the selection. A player who clicks Knight and then Warrior sees no change in the buttons at all. The text line 50 pixels below the last button is the only feedback, and it is easy to miss.

The status line is the second gap. It starts with "Chaque joueur choisit son combattant", and only the COMBATTRE handler ever changes it. When a slot is empty, that handler builds the missing-player string and writes "Choix manquant : " plus that string. Nothing resets or updates the line afterwards. Take a concrete run. Both players press nothing and someone clicks COMBATTRE. The line becomes "Choix manquant : Joueur 1 et Joueur 2". Then player 1 picks Knight and player 2 picks Samurai. The line still reads "Choix manquant : Joueur 1 et Joueur 2", even though both slots are filled and the next click on COMBATTRE would start the fight. That is misleading.

Both problems come from the same cause. A selection only touches `choices` and one `Text`, and nothing recomputes the screen state from `choices`. So I want one place that performs a selection. It should update the slot, the column's text, the look of every button in that column, and the status line together. The button handlers then delegate to it and stop doing the work inline.

To restyle the other buttons of a column, the code needs references to them. Today each `Button` is a local inside the inner loop and is gone after construction, apart from the scene graph. I will keep a `Button[2][CHARACTERS.length]` field indexed by player and fighter index. I will also keep a `Text[2]` for the per-column choice lines, because the selection method has to reach the right `choiceText` without the lambda capturing it. `status` becomes a field instead of a constructor local, so the selection method can refresh it. I leave that field non-final. Its lambdas are created before it is assigned, and I don't want to rely on definite-assignment subtleties. No handler can fire before the constructor returns, so `status` is always set by the time it is used.

I considered passing the `Button` and `Text` objects straight into the handler and restyling by looping over `root.getChildren()`. That would tie the logic to scene graph order and node types, and the pane also holds labels, the title and the backdrop. Keeping explicit arrays is simpler, and it indexes the same way `choices` already does: slot 0 for player 1, slot 1 for player 2.

For the look, I pull the existing character button style string into a constant so the normal state is written once. Next to it I add a selected variant. It keeps the same font, text colour, radius and cursor, but uses a teal background and a wider white border. I write the selected variant out in full rather than appending overriding declarations. That way it doesn't depend on how later declarations in an inline style win. The COMBATTRE style is separate and stays as it is. When a selection happens, the method walks the column's buttons and gives the clicked index the selected style and the others the normal one. So a second click on another fighter moves the highlight. That matches the documented rule that a later click overwrites an earlier one. Clicking the same button again just re-applies the same state.

The inner loop needs an effectively final copy of `i` for the lambda, just like the outer loop already copies `player` into `playerIndex`. The existing comment about that copy stays true. The handler becomes a call with `playerIndex` and the copied index. The method reads the name from `CHARACTERS`, so the slot gets exactly the same string as today. The callback in App probably still receives "Samurai", "Knight" or "Warrior" and picks the fighter from it, so the values passed to `onCharactersSelected` must not change. They don't.

The logic for who is missing lives today in a nested conditional inside the COMBATTRE handler. The status refresh needs the same answer, so I move it into a small method. That method returns "Joueur 1 et Joueur 2", "Joueur 1" or "Joueur 2", or null when both slots are filled. The COMBATTRE handler then checks for null to decide between calling the callback and writing "Choix manquant : " plus the result. This keeps exactly today's three strings and the same branch conditions. Both slots non-null still calls `accept(choices[0], choices[1])` in player order. The old comment explaining that branch describes reasoning that now sits in the helper, so I fold that explanation into the helper's doc.

After each selection the status line shows "Choix manquant : " plus the missing players while a slot is still empty, and "Prêts ! Appuyez sur COMBATTRE" once both are filled. I reuse the existing "Choix manquant" wording so the line reads the same whether it was set by a selection or by a premature COMBATTRE click. The initial text stays until the first selection, because the constructor still creates the line with it.

Redoing the run from before with the new behaviour: clicking COMBATTRE first still gives "Choix manquant : Joueur 1 et Joueur 2". When player 1 picks Knight, the Knight button in the left column turns teal with a white border and the left text reads "Choix : Knight". The status becomes "Choix manquant : Joueur 2". When player 2 picks Samurai, the right Samurai button is highlighted and the status reads "Prêts ! Appuyez sur COMBATTRE". In a second case, player 2 picks Warrior and then switches to Knight. The Warrior button reverts to the #333 style, Knight takes the highlight, and `choices[1]` holds "Knight", as it would have today.

One layout edge case: the status line is positioned at width / 2 - 160 for the original sentence, and the new messages are roughly the same length, so the placement is still acceptable. I don't move it. Adding nodes is unchanged, so the backdrop stays first and therefore behind everything, as the header comment promises. I will update that comment to mention that a fighter button now also marks itself and refreshes the status line.

A test should drive the buttons with `fire()` on the JavaFX thread. It should check that after selecting index k for a player, only button k of that column carries the selected style. It should check that the status text moves through the missing and ready messages as above, and that a COMBATTRE click with both chosen invokes the callback once with the two names in player order. It should also confirm that an early COMBATTRE click still yields the same "Choix manquant" texts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the fighter choice screen into the given pane: a backdrop, a title, one column of three
  * fighter buttons per player, a status line and a fight button. Each fighter button writes its
- * name into that player's slot of choices and shows it below the column. The fight button reads
+ * name into that player's slot of choices, shows it below the column, marks itself as the chosen
+ * button of its column and refreshes the status line. The fight button reads
  * both slots: if both are filled it hands them to the callback as (player 1, player 2), otherwise
  * the status line names whoever has not chosen yet. Nodes are added in drawing order, so the
  * backdrop stays behind everything else.
@@ -26,11 +27,41 @@
 	// Les noms sur lesquels App.createCharacter choisit le combattant.
 	private static final String[] CHARACTERS = {"Samurai", "Knight", "Warrior"};
 
+	// Style d'un bouton de combattant non choisi.
+	private static final String CHARACTER_STYLE =
+			"-fx-font-size: 15px; " +
+			"-fx-font-weight: bold; " +
+			"-fx-background-color: #333; " +
+			"-fx-text-fill: white; " +
+			"-fx-border-color: #00ffff; " +
+			"-fx-border-radius: 5; " +
+			"-fx-cursor: hand;";
+
+	// Style du bouton choisi dans sa colonne.
+	private static final String SELECTED_CHARACTER_STYLE =
+			"-fx-font-size: 15px; " +
+			"-fx-font-weight: bold; " +
+			"-fx-background-color: #006d6d; " +
+			"-fx-text-fill: white; " +
+			"-fx-border-color: white; " +
+			"-fx-border-width: 2; " +
+			"-fx-border-radius: 5; " +
+			"-fx-cursor: hand;";
+
 	/**
 	 * Slot 0 is player 1 and slot 1 is player 2. A null slot means no choice yet, and a later
 	 * click overwrites an earlier one.
 	 */
 	private String[] choices = new String[2];
+
+	// Boutons de chaque colonne, indexés comme choices puis comme CHARACTERS.
+	private final Button[][] characterButtons = new Button[2][CHARACTERS.length];
+
+	// Ligne "Choix : ..." sous chaque colonne, indexée comme choices.
+	private final Text[] choiceTexts = new Text[2];
+
+	// Ligne d'état, mise à jour à chaque choix et à chaque clic sur COMBATTRE.
+	private Text status;
 
 	public CharacterSelectionScreen(Pane root, int width, int height, BiConsumer<String, String> onCharactersSelected) {
 		// Fond
@@ -66,34 +97,26 @@
 			choiceText.setFont(Font.font("Arial", 20));
 			choiceText.setTranslateX(columnX + 20);
 			choiceText.setTranslateY(490);
+			choiceTexts[player] = choiceText;
 			root.getChildren().addAll(playerLabel, choiceText);
 
 			for (int i = 0; i < CHARACTERS.length; i++) {
 				String character = CHARACTERS[i];
+				int characterIndex = i;
 				Button characterButton = new Button(character);
-				characterButton.setStyle(
-						"-fx-font-size: 15px; " +
-						"-fx-font-weight: bold; " +
-						"-fx-background-color: #333; " +
-						"-fx-text-fill: white; " +
-						"-fx-border-color: #00ffff; " +
-						"-fx-border-radius: 5; " +
-						"-fx-cursor: hand;"
-				);
+				characterButton.setStyle(CHARACTER_STYLE);
 				characterButton.setPrefSize(200, 50);
 				characterButton.setTranslateX(columnX);
 				// The buttons stack at y 250, 320 and 390. The choice text at 490 sits below the
 				// last button, which ends at 440.
 				characterButton.setTranslateY(250 + i * 70);
-				characterButton.setOnAction(e -> {
-					choices[playerIndex] = character;
-					choiceText.setText("Choix : " + character);
-				});
+				characterButton.setOnAction(e -> selectCharacter(playerIndex, characterIndex));
+				characterButtons[player][i] = characterButton;
 				root.getChildren().add(characterButton);
 			}
 		}
 
-		Text status = new Text("Chaque joueur choisit son combattant");
+		status = new Text("Chaque joueur choisit son combattant");
 		status.setFill(Color.LIGHTGRAY);
 		status.setFont(Font.font("Arial", 18));
 		status.setTranslateX(width / 2 - 160);
@@ -112,17 +135,51 @@
 		fightButton.setTranslateX(width / 2 - 100);
 		fightButton.setTranslateY(height - 170);
 		fightButton.setOnAction(e -> {
-			if (choices[0] != null && choices[1] != null) {
+			String missing = missingPlayers();
+			if (missing == null) {
 				onCharactersSelected.accept(choices[0], choices[1]);
 			} else {
-				// This branch runs only when at least one slot is null. If both are null it names
-				// both players, otherwise it names the single empty slot.
-				String missing = choices[0] == null && choices[1] == null ? "Joueur 1 et Joueur 2"
-						: choices[0] == null ? "Joueur 1" : "Joueur 2";
 				status.setText("Choix manquant : " + missing);
 			}
 		});
 
 		root.getChildren().addAll(status, fightButton);
 	}
+
+	/**
+	 * Records the fighter at index for the given player, shows it below the column, highlights its
+	 * button and puts the other buttons of the column back to the normal style.
+	 */
+	private void selectCharacter(int player, int index) {
+		String character = CHARACTERS[index];
+		choices[player] = character;
+		choiceTexts[player].setText("Choix : " + character);
+		for (int i = 0; i < CHARACTERS.length; i++) {
+			characterButtons[player][i].setStyle(i == index ? SELECTED_CHARACTER_STYLE : CHARACTER_STYLE);
+		}
+		refreshStatus();
+	}
+
+	/**
+	 * Names the players whose slot is still null: both players if both are null, otherwise the
+	 * single empty slot. Returns null once both players have chosen.
+	 */
+	private String missingPlayers() {
+		if (choices[0] == null && choices[1] == null) {
+			return "Joueur 1 et Joueur 2";
+		}
+		if (choices[0] == null) {
+			return "Joueur 1";
+		}
+		if (choices[1] == null) {
+			return "Joueur 2";
+		}
+		return null;
+	}
+
+	// Shows who still has to choose, or that both players are ready to fight.
+	private void refreshStatus() {
+		String missing = missingPlayers();
+		status.setText(missing == null ? "Prêts ! Appuyez sur COMBATTRE" : "Choix manquant : " + missing);
+	}
 }
